An app using the signing SDK gets each result only through the callback of the operation that produced it. An outcome that means the same thing everywhere, such as a certificate problem that should send the user to one particular screen, has to be recognised again in every hash, encrypt, decrypt, PKCS7 and data-sign callback.

Let an app optionally see every result's operation code, code and info before the callback runs, and decide either to take the result over, so that the callback stays silent, or to let it through unchanged. Without that option, results must arrive exactly as they do today.

The handler is the one spot where results of different operations come together. It switches on msg.what, and each branch hands the "code" and "info" strings to one callback method. Nothing runs ahead of the switch, so the first app code to see a result is the callback of that particular operation. An app that wants one reaction to a shared outcome has to repeat the check in every callback it implements.

The need follows directly from that shape. The information is already gathered here in a uniform form, a number and two strings, but it is offered only after it has been split up by operation. What is missing is a step between receiving the message and choosing the branch, with the power to stop there.

I make that step an optional interface passed to a second constructor. It has one method, which receives the message code and the two strings and returns a boolean: true means the result is taken over, false means it goes on to its callback. The existing one-argument constructor delegates with null. SignSDKInstance installs the handler with new SignSdkMessageHandler(instance), and that expression keeps compiling and keeps meaning that nobody intercepts.

A setter would be the other obvious route, but the sdk field is final and set once in the constructor, and I want the new field to follow it. A handler whose interceptor can change while messages are queued is harder to reason about. An app that wants the option builds its own handler and installs it through the same setHandler call. Whether uiHandler is reachable from outside the package still has to be checked, since that decides if an app can do this directly.

I also considered asking the interceptor inside each branch, next to each callback call. That spreads one rule over eleven branches, and a later branch could easily miss it. Asking once before the switch keeps the rule whole. The price is that I need to know in advance which codes the switch delivers, because codes with no case are ignored today and should not suddenly show up as results with null strings. A small range check from 3 to 13 answers that, with a comment telling whoever adds a case to widen it.

Code 12 is the awkward one. Its branch reads from sdk.bundle, while code 13 carries its result in the message. If the early step simply used msg.getData() for everything, the interceptor would probably see null for both strings on code 12, as the comment in that branch says the result is not in the message. So the choice of source moves into one helper, and the branch for 12 uses what that helper returned.

There is a second trap with code 12. Reading sdk.bundle once for the interceptor and again for the callback opens a gap between the two reads, and app code runs in that gap. Suppose the bundle holds code "0" and info "first", and the interceptor starts another signing that soon writes "second" into the same bundle before returning false. With two reads, the interceptor would judge "first" and the callback would receive "second". I therefore copy the bundle once at the start of dispatch and give both of them the copy. This does not cure an overwrite that happens before dispatch; that requirement on whoever posts code 12 stays as the comment there states it.

For an ordinary case, take a message with what 3, code "1" and info "expired". At present the switch goes straight to the branch for 3, casts msg.obj to HashCallBack and delivers the two strings. Under the new code with no interceptor, the null check fails and the same branch runs. With an interceptor that returns true for code "1", it is called with 3, "1" and "expired", the method returns, and the hash callback hears nothing. If it returns false, the branch runs as before with the same strings.

Taking a result over has one side effect worth stating. The header says a wrong type in msg.obj throws ClassCastException on the handler's thread. When the interceptor returns true, the cast is never reached, so such a mistake stays quiet for that result. I accept this, because the object is not needed when nobody is called back, and I extend the header comment to say so. When the interceptor declines, the exception still appears.

The interceptor runs on the handler's thread, like the callbacks, so a slow one holds up delivery of everything behind it. An exception thrown from it propagates just as one thrown from a callback does, and I don't catch it. If sdk.bundle is null for code 12, dispatch still fails with a NullPointerException; it now comes from making the copy instead of from the first getString. For other codes the helper just returns msg.getData(), which is at worst an empty bundle.

The raw message code is part of what the interceptor receives, because an app may want to take over a failure for signing but not for hashing. The numbers mean little by themselves, so the interface's comment says which operation each one stands for. It also points out that both 12 and 13 are data signing. I leave the switch labels as plain numbers, since renaming them would touch every branch without helping this need.

Tests should pin the default first: with the one-argument constructor, codes 3, 12 and 13 each reach their callback with the strings that were supplied. With an interceptor returning false, it and the callback see identical values, including for code 12 when the interceptor itself rewrites sdk.bundle. With one returning true, no callback fires. Finally, codes 2 and 14 should never reach the interceptor, while 3 and 13 should, which fixes both ends of the range.

@@ -3,7 +3,9 @@
  * msg.what, passing the "code" and "info" strings as its arguments. Cases 3 to 11 cast msg.obj to
  * the callback interface the posting task put there, so a mismatch throws ClassCastException on
  * the handler's thread. Cases 12 and 13 both end in the instance's data-sign callback but read
- * their strings from different places. Codes with no case are ignored.
+ * their strings from different places. Codes with no case are ignored. A ResultInterceptor given
+ * to the constructor sees each result first and can take it over, in which case neither the cast
+ * nor the callback happens.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -20,17 +22,56 @@
 public final class SignSdkMessageHandler implements UIHandler.IHandler {
 
     /**
+     * Sees every result before it reaches the callback of the operation it belongs to, so that an
+     * outcome common to all operations can be handled in one place.
+     */
+    public interface ResultInterceptor {
+
+        /**
+         * Called on the handler's thread, before the callback.
+         *
+         * @param what the message code of the operation: 3 hash data, 4 hash file, 5 encrypt data,
+         *             6 decrypt data, 7 encrypt file, 8 decrypt file, 9 PKCS7 sign, 10 PKCS7 info,
+         *             11 PKCS7 verify, 12 and 13 data sign
+         * @param code the "code" string the callback would get
+         * @param info the "info" string the callback would get
+         * @return true to take the result over, so that the callback is not called; false to let
+         *         it go on to the callback unchanged
+         */
+        boolean interceptResult(int what, String code, String info);
+    }
+
+    /**
      * Used by cases 12 and 13, which reach the callback, and for case 12 the result too, through
      * the instance.
      */
     public final SignSDKInstance sdk;
 
+    /**
+     * Asked before each callback, or null if every result goes straight to its callback.
+     */
+    private final ResultInterceptor interceptor;
+
     public SignSdkMessageHandler(SignSDKInstance sdk) {
+        this(sdk, null);
+    }
+
+    /**
+     * @param interceptor sees each result before its callback does; may be null
+     */
+    public SignSdkMessageHandler(SignSDKInstance sdk, ResultInterceptor interceptor) {
         this.sdk = sdk;
+        this.interceptor = interceptor;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        Bundle result = resultOf(msg);
+        if (interceptor != null && isResultCode(msg.what)
+                && interceptor.interceptResult(msg.what, result.getString("code"), result.getString("info"))) {
+            // 结果已由拦截器处理，不再回调
+            return;
+        }
         switch (msg.what) {
             case 3: {
                 HashCallBack cb = (HashCallBack) msg.obj;
@@ -90,8 +131,8 @@
                 break;
             }
             case 12: {
-                // 结果保存在实例自身的Bundle中，而不是消息里
-                Bundle data = sdk.bundle;
+                // 结果保存在实例自身的Bundle中，而不是消息里，这里使用其副本
+                Bundle data = result;
                 // Whoever posts code 12 must write "code" and "info" into sdk.bundle before
                 // sending, because they are read only when the message is dispatched.
                 SignSDKInstance.getDataSignCallBack(sdk).dataSignCallBack(data.getString("code"), data.getString("info"));
@@ -106,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Returns the bundle that holds the "code" and "info" of this message. For code 12 it is a
+     * copy of the instance's bundle, so that the interceptor and the callback get the same strings
+     * even if another task writes to sdk.bundle between the two.
+     */
+    private Bundle resultOf(Message msg) {
+        return msg.what == 12 ? new Bundle(sdk.bundle) : msg.getData();
+    }
+
+    /**
+     * Tells whether handleMessage has a case for this code. Keep the range in step with the switch.
+     */
+    private static boolean isResultCode(int what) {
+        return what >= 3 && what <= 13;
+    }
 }
